The signed-request code in TwitterUtils repeats itself. The GET and POST paths each cast the consumer's signed adapter back by hand and build the same response-to-String sequence. Inside the POST path, the signing call is written twice, once when a body is sent and once when none is. Any change to how requests are signed or how responses are read must be made in several places that can drift apart. The signed GET and POST helpers should share one signing step and one response-reading step. What callers send and get back must stay exactly as it is.

Both request methods in this class follow the same pipeline. They open an HttpURLConnection through CommunicationHelper, wrap it in an HttpURLConnectionRequestAdapter and pass it to consumer.sign. They cast the result back to HttpURLConnectionRequestAdapter, wrap request.unwrap() in a URLConnectionResponse and hand that to DataUtil.getObjectFromHttpResponse(response, ctx, false), casting the result to String. In getUrlContentAndSign and in postUrlContentAndSign, the sign-and-cast line and the two response lines are copied almost word for word.

The POST method repeats itself further. When httpEntity is non-null, it sets the input, output, encoding, content-type and Content-Length headers, then signs. When httpEntity is null, an else branch signs with exactly the same expression, new NetcoHttpURLConnectionRequestAdapter(connection, httpEntity). The only real difference between the branches is whether headers are set and whether a body is written. The signing itself does not differ. The method also starts with a "request = null" placeholder only because two branches assign it.

I plan to add two small private helpers. signRequest takes the consumer and an adapter, calls consumer.sign and does the cast once. readSignedResponse takes the context and the signed adapter and returns the DataUtil String. I keep these as two helpers rather than one "sign and read" method, because the POST path has to write the body between signing and reading. The comment already in the method says signing must precede getOutputStream(), and the response must only be read after the stream is closed. A single helper would either break that order or need a callback, which is heavier than the duplication it removes. Both helpers declare throws Exception. Each caller then keeps its own catch: the GET path stays silent and the POST path still prints the stack trace. Null therefore remains the only failure signal, exactly as today.

Inside postUrlContentAndSign, the header setup stays in an "if (httpEntity != null)" block. One signing call follows unconditionally. A second "if (httpEntity != null)" block then holds the unchanged write-and-close code. This gives two conditions instead of an if/else. It keeps the sequence headers, then sign, then getOutputStream, then read, which the existing comment insists on. The request variable becomes a plain local assigned once. I extend the leading comment to say that a request without an entity is signed the same way. I leave the comment about the response being read only after the body is closed where it is, so it sits above the new readSignedResponse call, where it is still true.

Take a POST through BasePostTwitterWorker with a null parameter list. Today entity is null, the else branch signs a NetcoHttpURLConnectionRequestAdapter with a null entity, and the response is read. Afterwards, both if blocks are skipped, the same adapter is signed once, and the same response is read. The connection never gets setDoOutput(true) in either version. Now take an entity whose getContentLength() is 12. Today Content-Length is set to "12", the request is signed, the body is written and closed, then read. Afterwards the same header value is set in the first block, signing happens immediately after it, and the body is written in the second block before reading. The order of calls on the connection is identical.

For GET, nothing observable changes. A URL such as one handed in by BaseTwitterWorker still gets a plain HttpURLConnectionRequestAdapter, is signed, and is turned into a String. An exception from any step still lands in the empty catch and yields null. Every public signature stays the same, so the workers that call the GET and POST helpers keep compiling and receive the same values.

One edge case deserves a note. The Netco adapter's getMessagePayload dereferences its entity. With a null entity, it would throw if the consumer ever asked for the payload. That was already true in the old else branch, and since the same adapter is built the same way, the behaviour is unchanged. The refactor neither introduces nor hides it. The GET doc comment's claim that unwrap() returns the signed connection also still holds, because readSignedResponse calls unwrap() on the adapter that signRequest returned.

A test should pin down that a signed POST with an entity still carries the Authorization header and the body. It should check that a POST with a null parameter list still goes out signed with no body. It should also check that any failure in signing or reading still returns null rather than throwing, for both GET and POST.

@@ -125,9 +125,9 @@
                     url,
                     CommunicationHelper.REQUEST_TYPE.GET);
 
-            HttpURLConnectionRequestAdapter request = (HttpURLConnectionRequestAdapter) consumer.sign(new HttpURLConnectionRequestAdapter(connection));
-            URLConnectionResponse response = new URLConnectionResponse(request.unwrap());
-            networkResult = (String) DataUtil.getObjectFromHttpResponse(response, ctx, false);
+            HttpURLConnectionRequestAdapter request = signRequest(consumer,
+                    new HttpURLConnectionRequestAdapter(connection));
+            networkResult = readSignedResponse(ctx, request);
         } catch (Exception e) {
         }
         return networkResult;
@@ -155,11 +155,10 @@
                     url,
                     CommunicationHelper.REQUEST_TYPE.POST);
 
-            HttpURLConnectionRequestAdapter request = null;
             // Headers are set before signing so the consumer sees the entity's content type, and
             // signing comes before getOutputStream(), because once the connection is opened for
             // writing its request headers, including the OAuth Authorization header, can no longer
-            // be changed.
+            // be changed. A request without an entity is signed the same way, with no body to send.
             if (httpEntity != null) {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -167,8 +166,11 @@
                 CommunicationHelper.addHeader(connection, httpEntity.getContentType());
                 connection.setRequestProperty("Content-Length",
                         String.valueOf(httpEntity.getContentLength()));
-                request = (HttpURLConnectionRequestAdapter) consumer.sign(new NetcoHttpURLConnectionRequestAdapter(connection, httpEntity));
-
+            }
+            HttpURLConnectionRequestAdapter request = signRequest(consumer,
+                    new NetcoHttpURLConnectionRequestAdapter(connection, httpEntity));
+
+            if (httpEntity != null) {
                 // The stream is closed in finally even when writeTo throws; an error from close is
                 // dropped so it does not replace the outcome of the write.
                 OutputStream outputStream = null;
@@ -183,19 +185,34 @@
                         }
                     }
                 }
-            } else {
-                request = (HttpURLConnectionRequestAdapter) consumer.sign(new NetcoHttpURLConnectionRequestAdapter(connection, httpEntity));
             }
 
             // The response is only read after the body has been fully written and its stream
             // closed.
-            URLConnectionResponse response = new URLConnectionResponse(request.unwrap());
-
-            networkResult = (String) DataUtil.getObjectFromHttpResponse(response, ctx, false);
+            networkResult = readSignedResponse(ctx, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return networkResult;
+    }
+
+    /**
+     * Lets the consumer add its OAuth signature to the request; the returned adapter still wraps
+     * the connection it was given.
+     */
+    private static HttpURLConnectionRequestAdapter signRequest(OAuthConsumer consumer,
+            HttpURLConnectionRequestAdapter request) throws Exception {
+        return (HttpURLConnectionRequestAdapter) consumer.sign(request);
+    }
+
+    /**
+     * Reads the response of the signed connection and turns it into a String through DataUtil.
+     * Exceptions reach the caller, which decides how a failure is reported.
+     */
+    private static String readSignedResponse(Context ctx, HttpURLConnectionRequestAdapter request)
+            throws Exception {
+        URLConnectionResponse response = new URLConnectionResponse(request.unwrap());
+        return (String) DataUtil.getObjectFromHttpResponse(response, ctx, false);
     }
 
     /**
